A novel-home tab has no reliable way to know whether the user is actually looking at it. The active and selected flags can disagree, and neither takes into account that the host may be paused. As a result a tab cannot measure how long its page was on screen, and a reload asked for while it sits in the background either runs unseen or needs bookkeeping in every tab. Give tabs one trustworthy on-screen state, a notice when it begins and ends, the time spent, and a way to hold a reload until the page is seen. The existing flags and direct reload calls must keep behaving as they do now.

The base class has two public flags that look as if they answer the question "is this tab in front", and neither does. The comment on active says it is set by attachToActivity and onTabSelected and cleared only by onTabDeselected. So a tab that has merely been attached is already active, without anyone having selected it. isSelected is set in onTabSelected and cleared in onTabUnSelected, and the comment there admits that a tab can afterwards be active but not selected.

The third ingredient is missing entirely. onStop, onPause and onResume have empty bodies, so the base class forgets at once whether the host is in the foreground. A selected tab whose host is paused looks exactly like a selected tab that is being read. Any subclass that cares has to combine the selection callbacks and the host callbacks on its own.

The cheap answer is a getter that returns active && isSelected plus a resumed flag. I decide against it because of how the two flags are cleared. Suppose a tab is selected and then gets only onTabDeselected: active goes false, isSelected stays true. If it is attached to an activity again, active becomes true and the pair claims that the tab is selected, though nobody has chosen it. That getter would inherit the very ambiguity I want to remove.

Another option is to make both deselection callbacks clear both flags. That changes what isActive returns after onTabUnSelected, and NovelTopTabFragment makes a decision on isActive. The fields are public too, so other code may read them directly. I leave active and isSelected exactly as they are and keep a separate private inFront flag, which onTabSelected sets and either deselection callback clears. With it goes hostResumed, set in onResume and cleared in onPause and onStop.

All transitions go through one private method, updateOnScreen, which computes inFront && hostResumed, compares the result with the stored onScreen value and returns if nothing changed. This matches how the class treats night mode, where the header says that repeats are filtered out before onNightModeChanged is reached. It matters here because the host may send both onTabUnSelected and onTabDeselected for a single switch, and onStop normally follows onPause. Each pair must give one ending, not two.

Take a tab that gets onTabSelected, then onResume when the clock reads 1000, then onTabUnSelected at 4000 and onTabDeselected right after. Today, after the third call, active is true and isSelected is false, and nothing records that three seconds passed. With the new code the first call changes, of the new fields, only inFront, the second turns onScreen on and stores 1000 in shownAt, and the third turns it off and calls onTabHidden(3000). The fourth finds onScreen already false and does nothing beyond clearing active, as it does now.

The order of the first two calls does not matter. If the host resumes before the tab is selected, hostResumed is already true and onTabSelected completes the condition. If the user leaves the app and comes back with the same tab in front, onPause ends one stay and onResume starts another. getOnScreenTime then gives the sum of both, plus the running stay if there is one. I add each stay to the total before onTabHidden runs, so a subclass that reads the total inside that hook gets a figure that includes the stay just ended.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can set the wall clock back during a stay, which would produce a negative duration. The elapsed clock only moves forward. It needs one new import from the platform and nothing else.

The reload is the second half of the need. onRefresh is an empty hook that the host calls directly, and its meaning is "reload now". I do not want to defer inside it, because subclasses override it and their override would simply replace the deferral. A separate requestRefresh is the safe shape: on screen it calls onRefresh at once, off screen it sets refreshPending. Two requests in the background therefore end in one reload when the tab is next shown, whereas calling onRefresh twice today runs the reload twice, unseen. Callers that stay with onRefresh notice no difference.

There is a small trap in the delivery. onTabShown is a subclass hook, and it may call requestRefresh itself while an older request is pending. Because requestRefresh clears refreshPending before it calls onRefresh, the check after the hook finds nothing left and the page loads once. If the hook somehow takes the tab off the screen again, the check goes through requestRefresh as well, sees onScreen false and keeps the request for the next time.

onDestroy needs care too. Normally the pause arrives first, but if it does not, a stay would remain open and the total would keep growing. So onDestroy clears inFront and hostResumed, lets updateOnScreen end any open stay, and drops a pending reload, since no page is left to benefit from it. I keep its log line as it is.

The main risk lies in the overrides. The host callbacks were empty until now, so a subclass could leave out the super call without harm. NovelWebTab overrides onResume and onPause, and whether it calls super there still has to be checked. If it does not, that tab never counts as on screen: its hooks stay silent and a request made through requestRefresh waits. Nothing that works today breaks, because no present behaviour depends on the new state, but such a tab must pass the calls on before it can use the feature. I state this in the comments on the callbacks and correct the header, which says that the lifecycle hooks are empty or only log.

I also consider tying the pending reload to contentView, so that it waits until the page is built. NovelTabBaseFragment calls onCreateView directly and not createView, so contentView is probably null for tabs hosted that way, and such a condition would hold their reload for ever. requestRefresh therefore makes the same demand on a subclass as onRefresh does: the override has to cope with a page that is not there yet.

A test can use a small concrete tab that counts its hook calls. It should pin down that attaching and resuming without selection does not count as on screen, that selection and resume in either order give one onTabShown, and that both deselection callbacks together give one onTabHidden. It should check that two background requests give one onRefresh on return and that a request on screen runs at once. Finally it should assert that after onTabUnSelected alone isActive still returns true, since that is the behaviour I promise to leave alone.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for novel-home tabs that holds the host context, index, selection and active
- * flags, display mode and night-mode state. The lifecycle hooks are empty or only log, so
- * subclasses override them. createView builds the page through onCreateView once and caches it.
+ * flags, display mode and night-mode state. It also works out from the selection and host
+ * callbacks whether the tab is on screen, so subclasses that override those callbacks must call
+ * super. The remaining hooks are empty or only log.
+ * createView builds the page through onCreateView once and caches it.
  * Night-mode changes reach onNightModeChanged only through setNightMode, which filters out
  * repeats.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,23 @@
      */
     public boolean active = false;
 
+    /**
+     * Set only by onTabSelected and cleared by either deselection callback. Unlike active it is
+     * not touched by attachToActivity.
+     */
+    private boolean inFront;
+    /** True between the host's onResume and its onPause or onStop. */
+    private boolean hostResumed;
+    /** Last on-screen state the subclass was told about. */
+    private boolean onScreen;
+
+    /**
+     * True while the tab is the selected one and its host is resumed.
+     */
+    public boolean isOnScreen() {
+        return onScreen;
+    }
+
     public int getTabIndex() {
         return tabIndex;
     }
@@ -59,13 +79,18 @@
         }
         active = true;
         isSelected = true;
-    }
-
-    /**
-     * Clears only active; isSelected is cleared separately by onTabUnSelected.
+        inFront = true;
+        updateOnScreen();
+    }
+
+    /**
+     * Clears active but not isSelected, which is cleared separately by onTabUnSelected. Either
+     * callback takes the tab off the screen.
      */
     public void onTabDeselected() {
         active = false;
+        inFront = false;
+        updateOnScreen();
     }
 
     public NovelTab(Context context) {
@@ -77,13 +102,29 @@
     public void onStart() {
     }
 
+    /**
+     * Also ends the on-screen state in case onPause did not; overriders must call super.
+     */
     public void onStop() {
-    }
-
+        hostResumed = false;
+        updateOnScreen();
+    }
+
+    /**
+     * The host left the foreground; overriders must call super.
+     */
     public void onPause() {
-    }
-
+        hostResumed = false;
+        updateOnScreen();
+    }
+
+    /**
+     * The host came to the foreground; overriders must call super, otherwise the tab never
+     * counts as on screen.
+     */
     public void onResume() {
+        hostResumed = true;
+        updateOnScreen();
     }
 
     /**
@@ -101,11 +142,18 @@
         if (DEBUG_LOG) {
             Log.d(TAG, this.getClass().getSimpleName() + " onDestroy ");
         }
+        // Ends a stay that no onPause has closed and drops a reload nobody will see.
+        inFront = false;
+        hostResumed = false;
+        refreshPending = false;
+        updateOnScreen();
     }
 
     public void onTabUnSelected() {
         // Leaves active unchanged, so after this call a tab can be active but not selected.
         isSelected = false;
+        inFront = false;
+        updateOnScreen();
         if (DEBUG_LOG) {
             Log.d(TAG, this.getClass().getSimpleName() + " onTabUnSelected ");
         }
@@ -124,6 +172,13 @@
     /** Where the tab's page was opened from (statistics source). */
     public String statSource = "novel";
 
+    /** Elapsed-realtime clock when the current stay on screen began. */
+    private long shownAt;
+    /** Total length in milliseconds of the finished stays on screen. */
+    private long onScreenTime;
+    /** A reload was requested off screen and waits for the tab to be shown. */
+    private boolean refreshPending;
+
     /** Builds the tab's page on the first call and hands the same page back later. */
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Later calls return the cached page and ignore the new inflater, container and state.
@@ -158,8 +213,34 @@
     public void onListHeadRefresh() {
     }
 
-    /** The host asks the tab to reload its content. */
+    /** The host asks the tab to reload its content now, on screen or not. */
     public void onRefresh() {
+    }
+
+    /**
+     * Reloads the content at once when the tab is on screen, otherwise when it is next shown.
+     * Several requests made off screen lead to a single onRefresh.
+     */
+    public void requestRefresh() {
+        if (onScreen) {
+            // Cleared first, so a request made from onTabShown also settles an older one.
+            refreshPending = false;
+            onRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /** The tab came on screen. Called once per stay, before a waiting reload runs. */
+    public void onTabShown() {
+    }
+
+    /**
+     * The tab left the screen. Called once per stay.
+     *
+     * @param stayMillis length of the stay that just ended
+     */
+    public void onTabHidden(long stayMillis) {
     }
 
     public Context getHostContext() {
@@ -185,6 +266,36 @@
         return statSource;
     }
 
+    /**
+     * Total time in milliseconds the tab has been on screen, including a stay still going on.
+     */
+    public long getOnScreenTime() {
+        if (onScreen) {
+            return onScreenTime + SystemClock.elapsedRealtime() - shownAt;
+        }
+        return onScreenTime;
+    }
+
+    /** Recomputes the on-screen state and calls the hooks only on a real change. */
+    private void updateOnScreen() {
+        boolean nowOnScreen = inFront && hostResumed;
+        if (onScreen == nowOnScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (nowOnScreen) {
+            shownAt = SystemClock.elapsedRealtime();
+            onTabShown();
+            if (refreshPending) {
+                requestRefresh();
+            }
+        } else {
+            long stayMillis = SystemClock.elapsedRealtime() - shownAt;
+            onScreenTime += stayMillis;
+            onTabHidden(stayMillis);
+        }
+    }
+
     public static final boolean DEBUG_LOG = NovelSdk.debug;
 
     private static final String TAG = "NovelTab";
